The UDP endpoint invents a new random host id for every datagram, so two packets from the same address and port look like two different hosts. Nothing above the endpoint can use that id to recognise a client that is already talking to it.

A sender should keep one id across its datagrams, and senders remembered at the same time should never share one. Memory must stay bounded: remember at most 256 senders, giving up the one quiet longest. A sender with no traffic either way for over half an hour may count as new. Closing the endpoint forgets them all.

The id that receive works out for a host says nothing about the host. After each datagram, hostId is drawn with (10000000L..99999999L).random(Random), and neither the sender's address nor its port goes into that draw. The packet data that receive builds next probably carries the value as the host's identity, so that identity lasts for exactly one datagram.

A concrete case shows the effect. A client sends two datagrams from source port 50000. Under the present lines the first may get 48210377 and the second 73355901, so a consumer comparing ids sees two hosts. Under the new lines the first datagram still gets a random value, say 48210377, and the second gets 48210377 again, because the address and port are already known.

The opposite mistake is possible too, though rare. The range holds 90,000,000 values and nothing compares a new draw with earlier ones, so two different clients can receive the same id. Once an id is meant to last, such a clash would last as well. I therefore repeat the draw until the value differs from the id of every sender currently remembered.

The natural key is the address together with the port, as an InetSocketAddress. UDP has no connection, so that pair is all the endpoint knows about who is speaking, and send already uses the same pair as the destination of a reply. The address alone would merge two programs on one machine, or several devices behind one router, into a single host.

I considered computing the id from the address and port with a hash, which would need no stored state. However, a hash squeezed into the same eight-digit range can map two senders to one id, and without a table there is no way to notice it. It would also give a port the same id for ever, even when an unrelated program picks up that port much later. A small table avoids both problems, and it lets me keep the present range and the Long type, so the ids look the same as before to whatever reads them.

The table must not grow without limit, because clients often pick a fresh source port each time they start, and every such port is a new key. I cap it at 256 senders with MAX_KNOWN_HOSTS. The map is a LinkedHashMap in access order, so its first key is always the sender that has been quiet longest. When a 257th sender appears, that first entry goes and the size returns to 256. If the evicted sender speaks again, it simply gets a new id.

The cap alone would let a quiet installation remember a port for days. HOST_IDLE_NANOS sets a limit of thirty minutes, and the comparison is strict: an entry goes only once more than that time has passed since lastSeen. I measure with System.nanoTime() rather than the wall clock, so a clock correction on the device cannot expire every sender at once. Each lookup that finds an entry also sets its lastSeen, so map order and time order agree, and forgetIdleHosts can stop at the first entry that is still fresh.

Replies have to count as activity too. If an answer goes out twenty minutes after the request and the client responds fifteen minutes after that, thirty-five minutes separate its two datagrams, yet the exchange was never quiet for thirty. For this reason send calls keepHost for the address it is answering. That call only refreshes an entry that exists and never creates one, so a reply to an unknown address leaves the table as it was. The datagram itself is built and sent exactly as it is now.

Receiving and sending can probably happen in different coroutines, so the table may be touched from two threads. Access order makes this more delicate than usual, because even a plain get relinks entries in the map. Every access therefore takes the monitor of knownHosts, and the current time is read while it is held, so that lastSeen values cannot go backwards relative to the map order. The helpers are ordinary functions that do not suspend, and the lock is held only for short work in memory, never during network calls.

In close, I clear the table straight after the socket is set to null. Ids belong to the life of the open socket, and there is no reason to hold senders once nobody can reach them. A receive that had already taken its datagram when close ran may still register one sender afterwards. That leaves a single unused entry in an object that is finished with, which is harmless.

The public surface does not move. The dependency module creates this class with only the configured UDP port, and that constructor call keeps working because the limits are private constants. What does change for consumers is that ids repeat across datagrams. I expect that to be welcome, but any code that treats an id as a key for a single request, for example to remove duplicates, still has to be checked.

A test can use loopback sockets. Two datagrams from one client socket should yield equal ids, while datagrams from two client sockets should yield different ones. To pin the cap, a test can send from one socket, then from 256 others, and check that all 257 packets are still received; the first socket's entry is gone by then, so its next id is a fresh draw that will almost certainly differ. The idle limit is harder to reach, since the clock is read directly. I accept that rather than add a clock parameter to the constructor for this purpose alone.

@@ -2,12 +2,15 @@
  * Wraps one UDP DatagramSocket bound to the given port as an MSP endpoint. The constructor opens
  * the socket, receive suspends on the IO dispatcher until one datagram arrives and pairs its bytes
  * with the sender's address, and send writes a reply to the address stored in the packet data.
+ * Datagrams from one address and port carry the same host id until that sender stays idle for too
+ * long or is pushed out by newer senders.
  * Once close has nulled the socket, receive returns null and send does nothing.
  */
 package ru.obmenia.scales.service.protocols.msp.impl
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetSocketAddress
 import java.net.SocketException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +28,25 @@
 
     companion object{
         private const val TAG = "MSPEndPointSocket"
+
+        // Сколько отправителей помним одновременно
+        private const val MAX_KNOWN_HOSTS = 256
+
+        // После 30 минут тишины отправитель считается новым
+        private const val HOST_IDLE_NANOS = 30 * 60 * 1_000_000_000L
     }
+
+    /**
+     * Отправитель, которому уже выдан айди
+     */
+    private class KnownHost(
+        val hostId: Long,
+        var lastSeen: Long
+    )
+
+    // Known senders in access order, so the one that has been quiet longest comes first.
+    // Every access holds the monitor of this map, because even a read reorders it.
+    private val knownHosts = LinkedHashMap<InetSocketAddress, KnownHost>(16, 0.75f, true)
 
     // UDP Socket
     var socket: DatagramSocket?
@@ -43,6 +64,48 @@
     }
 
     /**
+     * Айди отправителя: прежний, если он уже известен, иначе новый
+     */
+    private fun resolveHostId(address: InetSocketAddress): Long {
+        return synchronized(knownHosts) {
+            val now = System.nanoTime()
+            forgetIdleHosts(now)
+            val known = knownHosts[address] ?: registerHost(address, now)
+            known.lastSeen = now
+            known.hostId
+        }
+    }
+
+    // Call only while holding the monitor of knownHosts.
+    private fun registerHost(address: InetSocketAddress, now: Long): KnownHost {
+        if (knownHosts.size >= MAX_KNOWN_HOSTS){
+            knownHosts.remove(knownHosts.keys.first())
+        }
+        var hostId: Long
+        do {
+            hostId = (10000000L..99999999L).random(Random)
+        } while (knownHosts.values.any { it.hostId == hostId })
+        return KnownHost(hostId, now).also { knownHosts[address] = it }
+    }
+
+    // Call only while holding the monitor of knownHosts.
+    private fun forgetIdleHosts(now: Long) {
+        val iterator = knownHosts.values.iterator()
+        while (iterator.hasNext() && now - iterator.next().lastSeen > HOST_IDLE_NANOS){
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Ответ отправителю тоже продлевает срок его айди
+     */
+    private fun keepHost(address: InetSocketAddress) {
+        synchronized(knownHosts) {
+            knownHosts[address]?.let { it.lastSeen = System.nanoTime() }
+        }
+    }
+
+    /**
      * Закрываем текущий сокет
      */
     override fun close() {
@@ -52,6 +115,9 @@
                 it.close()
             }
             socket = null
+            synchronized(knownHosts) {
+                knownHosts.clear()
+            }
         }
     }
 
@@ -69,8 +135,8 @@
             }
             LoggerApp.debug(TAG, "Client connected (UDP): " + dataPack.address.hostAddress)
 
-            // Генерируем фейковый айди хоста
-            val hostId = (10000000L..99999999L).random(Random)
+            // Фейковый айди хоста, постоянный для одного адреса и порта
+            val hostId = resolveHostId(InetSocketAddress(dataPack.address, dataPack.port))
             // Trims the buffer to the received length, so a 12-byte datagram gives a 12-byte array
             // rather than 61000.
             return ScaleProtocolPacketData(
@@ -102,6 +168,7 @@
     override suspend fun send(answer: ScaleProtocolPacketData) {
         // The reply goes to the ip and port recorded by receive.
         val dataPacket = DatagramPacket(answer.data, answer.data.size, answer.host.ip, answer.host.port)
+        keepHost(InetSocketAddress(answer.host.ip, answer.host.port))
         withContext(Dispatchers.IO){
             // If the socket is null, nothing is sent and no error is raised.
             socket?.send(dataPacket)
